The interstitial screen only closes, and only tells Flutter "close" on "insert-ad", when the user taps the on-screen back view. When the ad is dismissed, fails to load, fails to show, or the SDK is not initialised, the overlay goes away but the activity stays open as an empty page, and Flutter never learns the ad flow ended. The system back key finishes the screen silently too. Every way this screen ends should dismiss the overlay, close the activity and notify Flutter exactly once, so the Flutter side can reliably move on.

Right now the activity has two handlers that leave the screen, back(View) and closeActivity(View). Both call finish() and then AdEventPlugin.channel.invokeMethod("insert-ad", "close"). Nothing else in the class finishes the activity or talks to the channel. Each SDK outcome in loadAd (the ad closing, a show error, a load failure) and the branch where IPD.getLoadManager() returns null only calls AdLoadingManager.getInstance().dismiss() and logs or toasts. The header comment says so plainly: Flutter hears "close" only through the back view.

That is the bug. An interstitial is a one-shot thing. Once it has been closed or has failed, this activity has no further purpose. Yet it stays on top, showing activity_interstitial with just a back control. The Flutter side probably waits for "close" to resume its own flow. It waits until the user happens to tap that view, and if the user leaves with the system back key, it never hears anything at all. The default back handling finishes the activity without touching the channel.

Take a concrete run. Loading fails with errorCode 3, msg "x" and detail null. Today the toast reads "3-x-null", the overlay is dismissed, and the activity stays open with Flutter told nothing. After the fix the same toast appears, and then the overlay is dismissed, the activity finishes, and Flutter receives "close" once. A successful ad that the user closes goes the same way. Today onInterstitialAdClose only dismisses the overlay and leaves an empty screen. Afterwards the screen closes on its own and Flutter is notified.

I want one place that ends the screen, with all the exits routed through it. I'll add a private closeAndNotify(). It dismisses the overlay, calls finish(), and invokes the channel in the same order the current handlers use. finish() only schedules destruction, so the call after it still runs. back(View) and closeActivity(View) both become thin calls to it. back keeps its public signature, because a layout onClick attribute may reference it. closeActivity stays as the method reference used in onCreate, so the comment there stays true. A new onBackPressed override calls super (the default handling finishes the activity) and then closeAndNotify, so the system back key also reaches Flutter.

Once several paths can end the screen, they can collide. The user may tap back while the request is still in flight, and then the load fails or succeeds. The user may tap back and the ad's close callback may still arrive. onBackPressed calls finish through super and then again inside closeAndNotify. Without a guard, Flutter could hear "close" twice. A Flutter handler that pops a route on each "close" would then pop one route too many. A private boolean closed flag, set on the first call and checked at the top, makes the notification and the finish happen exactly once. Calling finish() twice is harmless anyway, but the channel call is not.

I considered having each callback call finish() and invokeMethod inline, copying the current handler bodies. That would spread the same three statements across seven places, and there would be no natural spot for the once-only check. I also considered checking isFinishing() as the guard. That would suppress the only notification in the onBackPressed case, because super has already started finishing before closeAndNotify runs. An explicit flag that this class owns says exactly what is meant.

The same flag fixes a related problem on the success path. If the user has already left while the ad was loading, onIPDAdLoadSuccess would still attach listeners and call showInterstitialAd on an activity that is finishing. That would put an ad on screen after Flutter has been told the flow is over. So the success callback returns early when closed is already set. The Log.d line stays before the check, so the load is still recorded.

The overlay needs attention too. AdLoadingManager.show(this) is tied to this activity. Today, backing out during loading finishes the activity with the overlay still up. Putting dismiss() inside closeAndNotify covers that case. It also lets onInterstitialAdClose, onInterstitialAdShowError, onIPDAdLoadFail and the missing-load-manager branch replace their own dismiss() calls with closeAndNotify() instead of doing both. Calling dismiss() more than once must already be safe, because today a shown-then-closed ad calls it from both onInterstitialAdShow and onInterstitialAdClose. onInterstitialAdShow keeps its dismiss, since the ad is only starting at that point.

On threading, closeAndNotify may call into the MethodChannel, which must run on the main thread. The SDK callbacks probably arrive on the main thread already. Two of them create Toasts against this activity, which needs a looper thread, and the existing code relies on that. So I don't add a thread hop here. That assumption still has to be checked against the SDK if callbacks ever move off the main thread.

Several things stay as they are: the toast texts ("插屏广告展示", the errorCode-msg-detail string, "SDK未初始化"), the log tags and messages, the channel method name "insert-ad" and its argument "close", and the request built from adId and userId. Toasts shown just before finishing still appear, because they outlive the activity window. The only difference a caller sees is the one the task asks for. Flutter now gets "close" after every terminal outcome, including the system back key, exactly once, and the activity no longer lingers.

Two comments become false and need rewriting. The file header says Flutter hears "close" only via the back view, so it must now list all the exits and the exactly-once promise. The javadoc on loadAd lists when the overlay is dismissed and should mention that leaving the screen dismisses it as well. The javadoc on back stays accurate, because back and closeActivity still have the same effect.

A test should pin down three things. First, a load failure, a show error and an ad close each lead to finishing plus a single "insert-ad"/"close" call. Second, tapping back and then receiving onInterstitialAdClose still produces only one "close". Third, a load success arriving after the user has left does not call showInterstitialAd. The null-load-manager path should finish immediately and notify once.

@@ -2,9 +2,10 @@
  * Opens an interstitial ad as soon as the activity is created, using the adId and userId from the
  * launching intent. onCreate reads the extras, wires the back view and calls loadAd. loadAd shows
  * the shared loading overlay, asks the SDK's load manager for the ad and, on success, attaches
- * interaction callbacks and shows the ad over this activity. Every SDK outcome only dismisses the
- * overlay and logs or toasts. Flutter hears "close" on method "insert-ad" only when the user
- * leaves through the back view, which also finishes the activity.
+ * interaction callbacks and shows the ad over this activity. Every way the screen ends (the back
+ * view, the system back key, the ad closing, a load or show failure, or a missing load manager)
+ * dismisses the overlay, finishes the activity and sends Flutter "close" on method "insert-ad",
+ * exactly once.
  */
 package plus.H50DA80B5;
 
@@ -34,6 +35,12 @@
     public String userId = "";
     public String adId = "";
 
+    /**
+     * Set by the first closeAndNotify call, so that later outcomes neither finish again nor send
+     * Flutter a second "close".
+     */
+    private boolean closed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +60,38 @@
  * handler needs.
  */
 public void back(View view) {
-        this.finish();
-        AdEventPlugin.channel.invokeMethod("insert-ad", "close");
+        closeAndNotify();
     }
 
     private void closeActivity(View view) {
-        // finish only schedules destruction, so the channel call below still runs after it.
+        closeAndNotify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes the activity; Flutter still has to hear that it closed.
+        super.onBackPressed();
+        closeAndNotify();
+    }
+
+    /**
+     * Ends the screen once: dismisses the loading overlay, finishes the activity and tells Flutter.
+     * finish only schedules destruction, so the channel call below still runs after it.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AdLoadingManager.getInstance().dismiss();
         this.finish();
         AdEventPlugin.channel.invokeMethod("insert-ad", "close");
     }
 
     /**
      * The loading overlay is shown before the request. It is dismissed when the ad shows, when it
-     * closes, when it fails to show, when loading fails, or when there is no load manager.
+     * closes, when it fails to show, when loading fails, when there is no load manager, or when
+     * the user leaves the screen; all but the first also close the activity.
      */
     private void loadAd() {
         AdLoadingManager.getInstance().show(this);
@@ -76,6 +102,10 @@
                 @Override
                 public void onIPDAdLoadSuccess(@NonNull String adUnitId, @NonNull final IPDInterstitialAd ipdInterstitialAd) {
                     Log.d("IPDInterstitialAd", "onIPDAdLoadSuccess: " + adUnitId);
+                    // The user already left and Flutter was told "close"; do not show the ad now.
+                    if (closed) {
+                        return;
+                    }
 
                     //设置交互广告回调
                     ipdInterstitialAd.setInteractionListener(new IPDInterstitialAd.InteractionListener() {
@@ -94,13 +124,13 @@
                         @Override
                         public void onInterstitialAdClose() {
                             Log.d("IPDInterstitialAd", "onInterstitialAdClose");
-                            AdLoadingManager.getInstance().dismiss();
+                            closeAndNotify();
                         }
 
                         @Override
                         public void onInterstitialAdShowError(int errorCode, @NonNull String msg, @Nullable String traceId) {
                             Log.e("IPDInterstitialAd", "onInterstitialAdShowError: " + errorCode + "-" + msg + "\n" + traceId);
-                            AdLoadingManager.getInstance().dismiss();
+                            closeAndNotify();
                         }
                     });
                     //显示插屏广告
@@ -113,12 +143,12 @@
                     // The toast joins the pieces with dashes: code 3, msg "x" and a null detail
                     // print as "3-x-null".
                     Toast.makeText(InterstitialActivity.this, errorCode + "-" + msg + "-" + detail, Toast.LENGTH_SHORT).show();
-                    AdLoadingManager.getInstance().dismiss();
+                    closeAndNotify();
                 }
             });
         } else {
             Toast.makeText(this, "SDK未初始化", Toast.LENGTH_SHORT).show();
-            AdLoadingManager.getInstance().dismiss();
+            closeAndNotify();
         }
     }
 }
